animateDp ignores bit 2 of its defaults mask, the bit that means "use the default spec". A caller that leaves the spec to its default gets its (likely null) spec argument forwarded to animateValue unchanged. It should get a real Dp default spec.

animateDp resolves only one default today. Bit 4 of defaults swaps in the "DpAnimation" label, and the spec argument always goes straight into animateValue. animateFloat shows how this mask is laid out: bit 2 means the spec was left to its default, and it then substitutes DefaultSpring. animateDp never checks bit 2. When a caller relies on the default, whatever sits in the spec slot is passed on. That is probably null. animateValue then wraps it with ob2.H(spec, composer) and hands that state to the oe launched effect, so the animation has no spec to run with.

The static block already builds a value that fits this role. `a94.E(0.0f, 0.0f, new xr0(0.4f), 3)` mirrors how DefaultSpring is built, but with an xr0 as the third argument. The block then throws the result away. I keep that result in a private static field, assigned in the same statement and at the same point in the static block, so initialisation order and side effects stay the same. animateDp then falls back to it when bit 2 is set. I use an if/else into an sf local, as animateFloat does. A conditional expression would also compile, but the if/else keeps the two methods parallel. Both jq3 and fc1 already flow into animateValue's sf parameter, so the local's type fits both branches. I do not copy animateFloat's composer-cached replacement spec. That exists only to rebuild the float spring with a threshold, and animateDp passes defaults 8 to animateValue, so the threshold is null regardless.

Callers that pass their own spec without bit 2 see no change. The label handling and the changed-bit remapping stay exactly as they are. Probably no current caller sets bit 2 expecting its null spec to survive. ColorAnimations goes straight to animateValue and is unaffected. The doc comment on animateDp has to mention the new bit. A test should check that bit 2 with a null spec yields the stored default, and that bit 2 clear keeps the caller's spec.

Take animateDp(16f, null, null, composer, 0, 6) as an example. Today the label becomes "DpAnimation" and animateValue receives a null spec. Afterwards the label is the same, and animateValue receives the Dp default spec. With defaults 4, both versions pass the caller's spec through.

@@ -17,9 +17,15 @@
      */
     public static final jq3 DefaultSpring = a94.E(0.0f, 0.0f, null, 7);
 
+    /**
+     * Spec that animateDp falls back to when bit 2 of defaults is set, built with an xr0 of 0.4f
+     * as its third argument.
+     */
+    private static final jq3 DpDefaultSpring;
+
     static {
         Map tokens = dc4.a;
-        a94.E(0.0f, 0.0f, new xr0(0.4f), 3);
+        DpDefaultSpring = a94.E(0.0f, 0.0f, new xr0(0.4f), 3);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
@@ -27,16 +33,23 @@
     }
 
     /**
-     * Bit 4 of defaults replaces the label with "DpAnimation". animateValue is called with
-     * defaults 8, so it always receives a null visibility threshold.
+     * Bit 2 of defaults replaces the spec with DpDefaultSpring, and bit 4 replaces the label with
+     * "DpAnimation". animateValue is called with defaults 8, so it always receives a null
+     * visibility threshold.
      */
     public static final xq3 animateDp(float value, fc1 spec, String label, xl1 composer, int changed, int defaults) {
+        sf animationSpec;
+        if ((defaults & 2) != 0) {
+            animationSpec = DpDefaultSpring;
+        } else {
+            animationSpec = spec;
+        }
         if ((defaults & 4) != 0) {
             label = "DpAnimation";
         }
         // Moves changed bits 4 to 6 up to bits 7 to 9 (mask 896), and bits 7 to 9 up to bits 13 to
         // 15 (mask 57344). For changed = 112 the result is 896 | 0 = 896.
-        xq3 animateValue = animateValue(new xr0(value), a94.T0, spec, null, label, composer, ((changed << 3) & 896) | ((changed << 6) & 57344), 8);
+        xq3 animateValue = animateValue(new xr0(value), a94.T0, animationSpec, null, label, composer, ((changed << 3) & 896) | ((changed << 6) & 57344), 8);
         return animateValue;
     }
 
